Starting or joining a real-time location share sends whatever position the service last stored. Before the first fix that is latitude 0 and longitude 0, so a user who starts sharing right after opening a chat appears to the peer at 0,0. A fix that reaches the listener with coordinates at or next to zero is also stored and uploaded as a real position.

Start and join should wait a bounded time for a real position. If none arrives, a start should report failure through its failure callback instead of sharing a meaningless point. Unusable fixes must never be stored or uploaded.

The service keeps the user's own position in mCurrentLat and mCurrentLng. Both start at 0 and change only in the Baidu listener. handleStart copies them into the start body without any check. sendStartEmbMessage and sendJoinEmbMessage lead to handleStart through sendEmbMessage cases 1 and 2, with no regard for whether a fix has ever arrived. The field comment already admits this: a start sent before the first fix reports latitude and longitude 0. For a one-to-one share that is the worst first impression. The peer's map opens on the Gulf of Guinea, and the position only corrects itself once the listener gets a fix and uploads it through handleUpdate.

The listener has a second, smaller version of the same weakness. It accepts any non-null BDLocation while a peer is set. It overwrites the stored coordinates and, while a share id is held, uploads them. A fix whose location attempt failed can still carry coordinates. When those are zero or next to zero, they replace a good earlier position and go to the server.

I want both paths to rest on one idea: whether the service holds a usable position. A small static check, isUsableFix, rejects null, NaN, out-of-range values, and coordinates within 1e-6 of 0,0 on both axes. The zero rule catches the stored default and the near-zero values a failed fix can carry. It gives up the genuine point at 0,0 in open sea, which nobody shares a chat location from. A volatile mHasFix turns true with the first usable fix. Like the coordinates, it survives clearData, because the user's own position does not depend on which peer is selected.

The listener stores and uploads only usable fixes. An unusable one still goes to an external mBDLocationListener if one is set, because that listener receives every fix that arrives while a peer is set today and may want to show a locating error. It does not touch mCurrentLat or mCurrentLng, and it does not reach handleUpdate. The early return for an empty mTalkWithId stays first, so fixes without a peer are still ignored as before.

For start and join, cases 1 and 2 in sendEmbMessage now go through a new requestStart instead of calling handleStart directly. If mHasFix is set, it calls handleStart at once, and behaviour matches today's except that the coordinates are known to be real. Otherwise it first tries getLastKnowLocation. The client may already hold a cached location from an earlier startRequestLocation, and using it avoids a wait. Only when that is missing or unusable does the start become pending. Pending means the fail callback is remembered, a timeout is posted on a main-looper Handler, and startRequestLocation is called so a fix is actually asked for. That call is safe to repeat, as its own comment says, and it rebuilds the client if stopLocClient dropped it.

I considered the simpler alternative: on timeout, send the start anyway with whatever is stored. That keeps today's outcome on a device that cannot locate. It also brings back exactly the 0,0 share this work removes. The file already has a failure channel for start: failCallback, which onError fills with CustomException.formatMessage and the localized R.string.invite_fail text. A start that times out without a position now invokes failCallback with the same invite_fail text, and no request is sent. Join passes no callback, so a timed-out join only logs. The share row is not touched, so the UI still shows the user as not joined, which is true.

For the wait I choose 15000 milliseconds, in START_FIX_TIMEOUT_MS. The client option sets a 10000 millisecond single-request timeout. Waiting longer lets the SDK report its own result, successful or not, before the service gives up. Waiting on the SDK's own timeout alone would not work, because a failed fix now never releases a pending start.

Threading needs care. The listener may be called off the main thread. handleStart subscribes with observeOn the main thread but is otherwise called from UI code today. So the listener does not call handleStart itself. When mStartPending is set, it posts a flush runnable to the main handler. That runnable checks the flag again, takes the remembered callback, clears the pending state and calls handleStart. Two fixes in quick succession post twice, and the second run finds nothing pending. mStartPending is volatile because the listener reads it. The flag and the callback are written only on the main thread.

Only one start can wait. A second start or join while one waits replaces the remembered callback and does not post a second timeout, so at most one request goes out when the fix arrives. The replaced callback is never invoked. The newest caller is the screen that is still listening, so I accept that.

Peer changes must not let a waiting start fire for the wrong conversation. handleStart reads mTalkWithId and the other peer fields at send time. A start requested for peer A and released after initParams switched to peer B would therefore start sharing with B. initParams drops any pending start when the new talkWithId differs from the current one, right before the fields are overwritten. clearData drops it too. That covers destroy and the successful-leave path, which both end there. A start dropped this way does not call its failCallback, because the conversation it belonged to is gone. The destroy and clearData comments say so.

stopLocClient is left alone in behaviour. If it runs while a start waits, no fix can arrive until startRequestLocation is called again, so the timeout fires and reports the failure. I note that in its comment instead of failing the start on the spot. A screen that stops the client on pause and restarts it on resume still gets its start if it resumes within the window.

Two examples. First, a fresh process in which the user opens a chat and taps start at once. Today the start body carries latitude 0.0 and longitude 0.0, and the stored row is marked running and joined. With the change no request goes out at first. A location request is made. When a fix at, say, 39.9 and 116.4 reaches the listener a few seconds later, the start is sent with those values. If nothing usable arrives within 15000 ms, failCallback receives the invite_fail text and no row is written. Second, a share is running with a held share id, and the listener receives a fix with latitude 0.0 and longitude 0.0. Today mCurrentLat and mCurrentLng become 0 and handleUpdate uploads 0,0. With the change the fix is dropped, the previous coordinates stay, and nothing is uploaded.

Comments that become false need updating. These are the field comment on mCurrentLat, the sendStartEmbMessage note that failCallback runs only on request errors, the join note, and the handleStart summary, which now describes how start is reached. The class needs android.os.Handler and android.os.Looper imports.

A test should pin down several things. A start with a usable stored fix sends immediately. A start before any fix sends nothing until a usable fix arrives, then sends exactly once with those coordinates. A start that sees no fix invokes the callback once with the invite_fail text after the timeout. A pending start is dropped without a callback when initParams switches peer. Unusable fixes leave mCurrentLat and mCurrentLng unchanged and trigger no update.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,11 +78,41 @@
      */
     private String mLocationShareId;
     /**
-     * Last fix from the listener, starting at 0 and never reset by clearData, so a start sent
-     * before the first fix reports latitude and longitude 0.
+     * Last usable fix from the listener or from the client's last known location, starting at 0
+     * and never reset by clearData. mHasFix turns true with the first usable fix and stays true, so
+     * start and join are held back only until the process has located once.
      */
     private double mCurrentLat = 0;
     private double mCurrentLng = 0;
+    private volatile boolean mHasFix = false;
+    /**
+     * How long a start or join waits for a first fix before it is given up. It is longer than the
+     * 10000 millisecond timeout set on the client, so the client reports its own result first.
+     */
+    private static final long START_FIX_TIMEOUT_MS = 15000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A start or join waiting for a first fix. Only one can wait; a second call replaces the
+     * callback. Both are written on the main thread only; the listener just reads the flag.
+     */
+    private volatile boolean mStartPending = false;
+    private Method.Action1<String> mPendingStartFailCallback;
+    private final Runnable mFlushPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if(!mStartPending)
+                return;
+            Method.Action1<String> failCallback = mPendingStartFailCallback;
+            cancelPendingStart();
+            handleStart(failCallback);
+        }
+    };
+    private final Runnable mStartFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartFixTimeout();
+        }
+    };
     /**
      * Built lazily by startRequestLocation and set back to null only by stopLocClient.
      */
@@ -128,6 +160,10 @@
                 }
             }
         }
+        // A start still waiting for a fix belongs to the old peer; handleStart reads the peer
+        // fields when it runs, so it must not fire after they change.
+        if(!TextUtils.equals(mTalkWithId, talkWithId))
+            cancelPendingStart();
         // These fields are set only after the leave calls above have been issued, because those
         // calls read the current peer fields.
         mTalkWithType = talkWithType;
@@ -180,12 +216,14 @@
     
     /**
      * Stops the client but keeps the instance, so a later startRequestLocation restarts it without
-     * rebuilding options; the last fix and external listener are kept.
+     * rebuilding options; the last fix and external listener are kept. A start still waiting for a
+     * fix is dropped without calling its failCallback.
      */
     private void clearData() {
         if(mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
+        cancelPendingStart();
         mLocationShareId = null;
         mTalkWithType = 0;
         mTalkWithId = null;
@@ -199,7 +237,8 @@
     
     /**
      * handleLeave works asynchronously, but clearData runs immediately after it. The leave
-     * callback uses the peer values captured when the leave was issued.
+     * callback uses the peer values captured when the leave was issued. Through clearData it also
+     * drops a start still waiting for a fix.
      */
     public void destroy() {
         handleLeave(mLocationShareId);
@@ -208,7 +247,8 @@
     
     /**
      * Unlike clearData, it drops the client, so the next startRequestLocation builds a new one and
-     * registers the listener again.
+     * registers the listener again. A start waiting for a fix is kept; unless the client is
+     * started again in time, it fails when START_FIX_TIMEOUT_MS passes.
      */
     public void stopLocClient() {
         if(mLocClient != null && mLocClient.isStarted()) {
@@ -223,8 +263,19 @@
             // Fixes with no peer set are ignored and do not change the stored coordinates.
             if (location == null || TextUtils.isEmpty(mTalkWithId))
                 return;
+            if(!isUsableFix(location)) {
+                // A failed fix keeps the stored coordinates, is not uploaded and does not release
+                // a waiting start; an external listener still receives it.
+                if(mBDLocationListener != null)
+                    mBDLocationListener.onReceiveLocation(location);
+                return;
+            }
             mCurrentLat = location.getLatitude();
             mCurrentLng = location.getLongitude();
+            mHasFix = true;
+            // The waiting start runs on the main thread, like starts requested from the UI.
+            if(mStartPending)
+                mMainHandler.post(mFlushPendingStart);
             if(mBDLocationListener != null) {//如果设置了额外的位置监听器，就让它去处理，否则如果位置共享Id有值，说明在位置共享中，会直接上传这个新位置
                 mBDLocationListener.onReceiveLocation(location);
             } else if(!TextUtils.isEmpty(mLocationShareId)){
@@ -276,16 +327,16 @@
     }
 
     /**
-     * failCallback is invoked only when the start request errors; a response the server marks
-     * unsuccessful is just logged.
+     * failCallback is invoked when the start request errors or when no usable fix arrives within
+     * START_FIX_TIMEOUT_MS; a response the server marks unsuccessful is just logged.
      */
     public void sendStartEmbMessage(final Method.Action1<String> failCallback) {
         sendLocationSharedEmbMessage(mLocationShareId, 1, mCurrentLat, mCurrentLng, failCallback);
     }
 
     /**
-     * Command 2 goes through the same handleStart as command 1, so joining sends the same request
-     * body as starting.
+     * Command 2 goes through the same requestStart as command 1, so joining waits for a fix the
+     * same way and sends the same request body as starting; a join that times out is only logged.
      */
     public void sendJoinEmbMessage() {
         sendLocationSharedEmbMessage(mLocationShareId, 2, mCurrentLat, mCurrentLng, null);
@@ -326,7 +377,7 @@
         switch (action) {
             case 1://开始共享
             case 2://加入共享
-                handleStart(failCallback);
+                requestStart(failCallback);
                 break;
             case 3://位置更新
                 // Both values must be present to use them; if either is null, both are taken from
@@ -344,9 +395,75 @@
     }
     
     /**
-     * Sends the start request from the current peer fields and last fix, with compassDegree fixed
-     * at 0. It does the work on the computation scheduler and handles the result on the main
-     * thread, where it persists the session row and broadcasts the member list.
+     * Sends the start request at once when a usable fix is held, first trying the client's last
+     * known location. Otherwise it asks for a fix and holds the request until the listener gets a
+     * usable one or START_FIX_TIMEOUT_MS passes.
+     */
+    private void requestStart(final Method.Action1<String> failCallback) {
+        if(mHasFix) {
+            handleStart(failCallback);
+            return;
+        }
+        BDLocation lastKnown = getLastKnowLocation();
+        if(isUsableFix(lastKnown)) {
+            mCurrentLat = lastKnown.getLatitude();
+            mCurrentLng = lastKnown.getLongitude();
+            mHasFix = true;
+            handleStart(failCallback);
+            return;
+        }
+        // A second start while one waits replaces the callback; only one request is sent.
+        mPendingStartFailCallback = failCallback;
+        if(!mStartPending) {
+            mStartPending = true;
+            mMainHandler.postDelayed(mStartFixTimeout, START_FIX_TIMEOUT_MS);
+        }
+        LogPrint.debug(TAG, "handleStart waits for first fix");
+        startRequestLocation();
+    }
+
+    private void cancelPendingStart() {
+        mMainHandler.removeCallbacks(mStartFixTimeout);
+        mStartPending = false;
+        mPendingStartFailCallback = null;
+    }
+
+    /**
+     * No usable fix arrived in time: nothing is sent, so no share at latitude and longitude 0 is
+     * created, and the caller hears the same invite-failure text as for a request error.
+     */
+    private void onStartFixTimeout() {
+        if(!mStartPending)
+            return;
+        Method.Action1<String> failCallback = mPendingStartFailCallback;
+        cancelPendingStart();
+        LogPrint.debug(TAG, "发起失败：no location fix");
+        if(failCallback != null) {
+            failCallback.invoke(UITools.getLocaleTextResource(R.string.invite_fail));
+        }
+    }
+
+    /**
+     * Rejects missing, out-of-range and NaN coordinates, and anything within 1e-6 of 0,0 on both
+     * axes, which is the stored default and what a failed fix can carry.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if(location == null)
+            return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if(Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+
+    /**
+     * Reached through requestStart once a usable fix is held. Sends the start request from the
+     * current peer fields and last fix, with compassDegree fixed at 0. It does the work on the
+     * computation scheduler and handles the result on the main thread, where it persists the
+     * session row and broadcasts the member list.
      */
     private void handleStart(final Method.Action1<String> failCallback) {
         try {
